When the ID token cannot be created, the authenticator screen always ends with an unsupported-operation error and the text "Can not create ID Token.". That holds whether the cause was a cancellation, a network problem, a key that needs re-authentication or a bad argument. The calling app cannot tell whether to retry, ask the user to authenticate again, or give up. A key store failure during start-up reports only the raw exception message, which may be missing altogether. Failures should map to the matching account manager error codes. Their messages should say what actually failed.

The presenter has two places where a failure ends the screen. The first is in onCreate. When an authenticator response came in, keyRepository.initialize() runs, and any KeyStoreException, CertificateException, IOException or NoSuchAlgorithmException leads to finishError with ERROR_CODE_UNSUPPORTED_OPERATION and e.getMessage(). The second is the repository callback in createIdToken. Its onFailure receives a Throwable and ignores it completely. It always calls finishError with ERROR_CODE_UNSUPPORTED_OPERATION and the literal "Can not create ID Token.". The comment above the call says so: any failure is reported as an unsupported-operation error.

The effect is that the code handed to AccountAuthenticatorResponse.onError says nothing useful. The account manager protocol has distinct codes for this: ERROR_CODE_CANCELED, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_BAD_ARGUMENTS and ERROR_CODE_BAD_AUTHENTICATION. A client that asked for a token could act differently on each one. Here it always gets 6 and a fixed sentence. The message side has a smaller defect of its own. In the key store path the message is built as getLogPrefix() + message inside finishError. When the exception has no message, e.getMessage() is null and the result reads as the prefix followed by the word "null".

I want a single way to turn a Throwable into a code and a message, and createIdToken should use it. The code comes from a classifier. It checks the failure, and then its causes up to a fixed depth, against the exception types the platform and the JDK already provide. OperationCanceledException maps to ERROR_CODE_CANCELED. NetworkErrorException, UnknownHostException, SocketTimeoutException and SocketException map to ERROR_CODE_NETWORK_ERROR. GeneralSecurityException and SecurityException map to ERROR_CODE_BAD_AUTHENTICATION. That covers key problems such as an invalidated key or a user who is no longer authenticated, which both extend GeneralSecurityException. IllegalArgumentException maps to ERROR_CODE_BAD_ARGUMENTS. Anything else keeps ERROR_CODE_UNSUPPORTED_OPERATION, which is today's answer.

I walk the cause chain because repository failures are often wrapped, for instance a RuntimeException around the real network or key error. Throwable.getCause() already returns null for a throwable that names itself as its cause, but longer cycles are possible. For that reason the walk stops after MAX_CAUSE_DEPTH steps, a new constant set to 8. The first level that matches wins, so an outer OperationCanceledException is not overridden by whatever it wraps.

For the message I add describeFailure(summary, failure). It keeps the existing summary sentence and appends the exception's simple class name in parentheses, plus ": " and its message when that message is not empty. A null failure returns the summary unchanged. A small overload, finishError(Throwable, String), ties the two together: code from toErrorCode, message from describeFailure. It then delegates to the existing finishError(int, String). The isViewNull check, the storing of the error and the destroyView call therefore stay in one place. The existing int-based finishError keeps its signature. Subclasses already call it with AccountManager constants, and those calls still resolve to it.

Here is an example of the repository path. The callback delivers a NetworkErrorException with message "timeout". Today the stored error has code 6 and message prefix + "Can not create ID Token.". With the new lines it has ERROR_CODE_NETWORK_ERROR and prefix + "Can not create ID Token. (NetworkErrorException: timeout)". If onFailure is ever called with null, toErrorCode returns ERROR_CODE_UNSUPPORTED_OPERATION and describeFailure returns the bare summary. That is exactly today's result.

For the key store path I deliberately do not use the classifier for the code. The exceptions caught there include KeyStoreException, CertificateException and NoSuchAlgorithmException, all of which are GeneralSecurityException subclasses. Classifying them would turn a device that cannot initialise its key store into a bad-authentication error. That is wrong, because it suggests the user could fix it by authenticating again. So that catch keeps ERROR_CODE_UNSUPPORTED_OPERATION and only builds its message through describeFailure with the summary "Can not initialize key store.". An IOException without a message then gives prefix + "Can not initialize key store. (IOException)" instead of prefix + "null". I also update the comment above that block so it mentions the exception type in the message.

Another design is possible: a cause field in the presenter, with finish() passing the original Throwable to RSOScreenEvent instead of going through RSOAccountAuthenticator.Error.Code.toThrowableFromCode. I am not doing that. Listeners on the screen event probably expect the throwable types that method produces, and the task is about the account manager codes and messages, not the event's type. The path without a response still converts from the code. It benefits from a more precise code without a new contract.

This has a consequence to check. toThrowableFromCode will now see ERROR_CODE_NETWORK_ERROR and ERROR_CODE_BAD_AUTHENTICATION from this presenter, where before it only saw canceled, bad-arguments and unsupported-operation. It probably maps the standard account manager codes. Whether it has a sensible branch for those two still has to be checked, since a fallback there would decide what screen-event listeners receive.

I keep toErrorCode protected rather than private. The fingerprint and biometric presenters deal with their own platform exceptions, and they may want to refine the mapping by overriding it. The per-level check is a private static helper that returns null for "no match", so the loop reads plainly. describeFailure is protected static for the same reason. The fingerprint presenter already passes e.getMessage() to finishError itself and could adopt the helper later. Its current call is left untouched and compiles as before.

Nothing else in the flow changes. finishSuccess still reports an empty account name as unsupported-operation with the same text. The default cancellation error stays the same. The one-time token handling and the response-or-event routing in finish() are left alone.

Several cases belong in a test. Each mapped type should be checked directly and when wrapped one level deep inside a RuntimeException. A plain RuntimeException should still give ERROR_CODE_UNSUPPORTED_OPERATION. A null failure should give the bare summary with code 6. A chain longer than MAX_CAUSE_DEPTH, with a match only beyond that depth, should fall back to unsupported-operation. A failure with an empty message should produce only the class name in parentheses. For the key store path, a KeyStoreException from initialize() should still give code 6, now with "Can not initialize key store. (KeyStoreException...)" after the prefix.

@@ -11,6 +11,8 @@
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.accounts.NetworkErrorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -57,6 +63,12 @@
     private String audience;
 
     private boolean validateOneTimeToken;
+
+    /**
+     * Upper bound on how many levels of a cause chain are inspected when a failure is classified,
+     * so a cyclic cause chain cannot keep the classification running forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     protected RSOAbstractAuthenticatorPresenter(Activity activity){
         this.activity = activity;
@@ -101,12 +113,15 @@
             return;
         }
         // The key store is prepared only when an authenticator response came in. A failure there
-        // ends the screen with an unsupported-operation error.
+        // ends the screen with an unsupported-operation error whose message names the exception
+        // type. These are device capability problems, so they are not classified as
+        // authentication failures.
         if(response != null){
             try {
                 keyRepository.initialize();
             } catch (KeyStoreException |CertificateException |IOException |NoSuchAlgorithmException e) {
-                finishError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, e.getMessage());
+                finishError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                        describeFailure("Can not initialize key store.", e));
             }
         }
     }
@@ -118,8 +133,9 @@
     protected void createIdToken(@NonNull String idTokenText) {
 
         RSOAccountRepository repository = new RSOAccountRepository(activity);
-        // On success, the account name handed back becomes the auth token in finishSuccess. Any
-        // failure is reported as an unsupported-operation error.
+        // On success, the account name handed back becomes the auth token in finishSuccess. A
+        // failure is classified by toErrorCode into cancellation, network, authentication or
+        // argument errors; anything unrecognised stays an unsupported-operation error.
         repository.addAccountCreateIdToken(activity,
                 loginAccountName,
                 idTokenText,
@@ -133,7 +149,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        finishError(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,"Can not create ID Token.");
+                        finishError(e, "Can not create ID Token.");
                     }
                 });
     }
@@ -168,6 +184,80 @@
         error = new RSOAccountAuthenticator.Result.Error(code, getLogPrefix() + message);
 
         destroyView();
+    }
+
+    /**
+     * Ends the screen with an error derived from a failure. The code comes from
+     * {@link #toErrorCode(Throwable)}, and the message is the given summary followed by the
+     * failure's type and message as built by {@link #describeFailure(String, Throwable)}.
+     */
+    protected void finishError(@Nullable Throwable failure, @NonNull String summary) {
+        finishError(toErrorCode(failure), describeFailure(summary, failure));
+    }
+
+    /**
+     * Maps a failure to an {@link AccountManager} error code. The failure itself is checked first,
+     * then its causes, up to {@link #MAX_CAUSE_DEPTH} levels; the first level that matches decides.
+     * A null failure or one that matches nothing gives
+     * {@link AccountManager#ERROR_CODE_UNSUPPORTED_OPERATION}.
+     */
+    protected int toErrorCode(@Nullable Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Integer code = toErrorCodeOrNull(current);
+            if (code != null) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION;
+    }
+
+    /**
+     * Classifies a single throwable without looking at its causes, or returns null when its type
+     * has no dedicated error code.
+     */
+    @Nullable
+    private static Integer toErrorCodeOrNull(@NonNull Throwable failure) {
+        if (failure instanceof OperationCanceledException) {
+            return AccountManager.ERROR_CODE_CANCELED;
+        }
+        if (failure instanceof NetworkErrorException
+                || failure instanceof UnknownHostException
+                || failure instanceof SocketTimeoutException
+                || failure instanceof SocketException) {
+            return AccountManager.ERROR_CODE_NETWORK_ERROR;
+        }
+        // Key problems such as an invalidated key or a user who is no longer authenticated
+        // surface as security exceptions; the caller has to authenticate again.
+        if (failure instanceof GeneralSecurityException
+                || failure instanceof SecurityException) {
+            return AccountManager.ERROR_CODE_BAD_AUTHENTICATION;
+        }
+        if (failure instanceof IllegalArgumentException) {
+            return AccountManager.ERROR_CODE_BAD_ARGUMENTS;
+        }
+        return null;
+    }
+
+    /**
+     * Builds an error message from a summary and a failure. The failure's simple class name is
+     * appended in parentheses, followed by its message when that is not empty. A null failure
+     * leaves the summary as it is.
+     */
+    @NonNull
+    protected static String describeFailure(@NonNull String summary, @Nullable Throwable failure) {
+        if (failure == null) {
+            return summary;
+        }
+        StringBuilder builder = new StringBuilder(summary);
+        builder.append(" (").append(failure.getClass().getSimpleName());
+        String detail = failure.getMessage();
+        if (TextUtils.isEmpty(detail) == false) {
+            builder.append(": ").append(detail);
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     protected abstract boolean isViewNull();
